The rows of the prescription detail list print raw model values straight into their text. When a drug has no usage or frequency, the usage line keeps stray spaces, as in "用法：  每次2tablet 3天". When a getter returns null, the row shows the word "null", as in "DrugA null", "每次null" or "xnull". When a drug has no usage details at all, a meaningless usage line is still shown. Each row should show only the parts the prescription actually carries, separated by single spaces. The usage line should disappear when it has nothing to say. Complete prescriptions must look exactly as they do today.

Each row is filled in by `setValue` in `PrescriptionViewHolder`, and each of its three texts is built by plain string concatenation. The name line is `getDrugName() + " " + getSpecification()`. The quantity line is `"x" + getQuantity()`. The usage line replaces an empty usage or frequency with an empty string, but it always keeps the literal spaces around it. It also appends `getDosage()`, `getDosageUnit()` only when non-empty, and `getDays()` with no check at all. The comment above that line even says so: the spaces stay.

Two kinds of bad output follow from this. The first is spacing. With usage empty and frequency "tid", the line reads "用法： tid 每次2tablet 3天", with a space right after the colon. With both empty it reads "用法：  每次2tablet 3天", with two spaces. The second is "null". Java concatenation turns a null reference into the four letters "null". So a missing specification gives "DrugA null", and a missing dosage gives "每次nulltablet". If the getters return boxed or String values, which is probably the case for a DTO like this, a missing days value gives "null天" and a missing quantity gives "xnull". A record with no usage information at all still produces a full line of placeholders and empty gaps.

I want one rule for all three texts: collect the parts that are present, drop the rest, and join the survivors with a single space. A part counts as absent when it is null, or empty once trimmed. That rule needs one small function that turns any value into its text or an empty string, and one that joins a variable number of parts while skipping the empty ones. Both take `Object`, because I do not want the formatting to depend on whether dosage, days or quantity are numbers or strings in the model. `String.valueOf` handles either, and primitives are boxed on the way in. I keep `StringUtils.isEmpty` as the emptiness test, as the current code already uses it for usage and frequency.

The dosage and the days are not plain parts. They carry their own wording: "每次" goes before the dosage with the unit glued after it, and "天" goes after the days. I treat each of those as one composite part. It exists only when its number exists. A unit without a dosage says nothing on its own, so the unit is dropped together with the dosage rather than printed as "每次tablet". The days suffix is likewise added only to a present days value. Usage, frequency, the dosage part and the days part are then joined with the same skip-empty rule. "用法：" is put in front only if the joined result is non-empty.

When the joined usage text is empty, I hide `item_desc` instead of showing a bare "用法：". Because the views are recycled by the RecyclerView, hiding alone would be a bug. A holder that once bound an empty row would stay hidden for the next full row. So the bind sets the visibility explicitly in both branches: `View.GONE` with an empty text, `View.VISIBLE` with the composed text. The quantity follows the same idea but stays in place. When it is missing, the text becomes empty rather than "x" or "xnull". I leave that view visible, because it is a short right-hand label, and hiding it could shift the row layout in ways I would rather not touch here.

I lift the literal pieces "用法：", "每次", "天" and "x" into private static constants on the outer class, next to the other fields. This changes nothing about the text, but it keeps the wording in one spot. The helpers themselves become private static methods of the outer class, placed before the adapter, because they use no view state. The inner holder can call them directly, as the adapter already reaches into the outer class for `mContext`.

I considered the smaller fix the current code suggests: keep the concatenation and sprinkle more ternaries, one per getter. That is what produced the stray spaces in the first place. Every ternary guards its value but not the separator next to it. Fixing separators that way needs a condition on both neighbours of every space, and it quickly becomes unreadable. I also considered `TextUtils.join` from the platform. It does not skip empties, so I would need to filter first anyway. A ten-line join loop with a `StringBuilder` is clearer and has no dependency.

For a fully populated row the output must not change, and it does not. Take usage "oral", frequency "tid", dosage 2, unit "tablet" and days 3. All four parts are present, so the usage line is "用法：oral tid 每次2tablet 3天", exactly as the current comment documents. "DrugA" with "100mg" still gives "DrugA 100mg", and a quantity of 10 still gives "x10". I keep those examples in the rewritten comments so the contract stays visible.

Partial rows change. Usage empty, frequency "tid", the rest as above: today "用法： tid 每次2tablet 3天", from now on "用法：tid 每次2tablet 3天". Usage and frequency both empty: today "用法：  每次2tablet 3天", from now on "用法：每次2tablet 3天". A drug named "DrugA" with a null specification goes from "DrugA null" to "DrugA". A row with no usage, frequency, dosage or days goes from a line like "用法：  每次null null天" to no usage line at all.

There are edge cases to think through. Trimming means a value such as " oral " now shows as "oral". I think that is an improvement, but it does differ from today for padded data. A dosage or days of zero is still present, so it prints "每次0…" and "0天" as before. I do not try to judge whether zero is meaningful. A value whose text is literally "null" is left alone; only real null references are treated as missing. A dosage unit of only spaces is dropped, where today it would be printed with its spaces.

The doc comment at the top describes what the holder produces. I extend it to say that absent parts are left out and that the usage line is hidden when it is empty. The field declaration for `item_desc` gets a short note about its visibility being driven by the bind. That way nobody later sets it in XML and expects it to stick. The comments inside `setValue` that state the old spacing behaviour become false, so they are rewritten with the new examples.

Nothing outside the holder changes. `refreshList` keeps its signature and its skip-on-empty behaviour. The other list view that embeds this one still just calls `refreshList` with the models of a prescription, and it gets the same rows, only with cleaner text. The adapter, the layout resource and the view ids stay as they are.

A test should bind a holder against an inflated row for a few models and assert the three texts and the usage visibility. It should cover the full example above, which must still read "用法：oral tid 每次2tablet 3天" and "x10". It should cover the two partial cases with missing usage and frequency, and a model with only a name, which should give a hidden usage line and an empty quantity. It should also cover rebinding a recycled holder from that empty model to a full one, to prove the usage line becomes visible again.

@@ -2,7 +2,8 @@
  * Lists the drugs of a Western prescription as text rows, one row for each DrugPrescriptionModel.
  * refreshList copies the given models into the data list, and PrescriptionAdapter reads that list
  * both for its count and for each row. Each PrescriptionViewHolder formats one model into name,
- * usage and quantity text.
+ * usage and quantity text, leaving out every part the model does not carry instead of printing
+ * "null" or stray spaces, and hiding the usage line when none of its parts is present.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.emr.widget;
 
@@ -41,6 +42,11 @@
     private List<DrugPrescriptionModel> data;
     private PrescriptionAdapter adapter;
 
+    private static final String USAGE_PREFIX = "用法：";
+    private static final String DOSAGE_PREFIX = "每次";
+    private static final String DAYS_SUFFIX = "天";
+    private static final String QUANTITY_PREFIX = "x";
+
 
     public EmrPrescriptionListView(Context context) {
         super(context);
@@ -78,6 +84,49 @@
         }
     }
 
+    /**
+     * Joins usage, frequency, dosage and days with single spaces, leaving out the absent ones. A
+     * dosage unit is only shown together with its dosage. Returns an empty string when nothing is
+     * present.
+     */
+    private static String buildUsageText(DrugPrescriptionModel value) {
+        String dosage = textOf(value.getDosage());
+        String dosageText = dosage.isEmpty() ? "" : DOSAGE_PREFIX + dosage + textOf(value.getDosageUnit());
+        String days = textOf(value.getDays());
+        String daysText = days.isEmpty() ? "" : days + DAYS_SUFFIX;
+        return joinPresent(value.getUsage(), value.getFrequency(), dosageText, daysText);
+    }
+
+    /**
+     * Joins the present parts with one space; null and blank parts are skipped, so no leading,
+     * trailing or doubled spaces remain.
+     */
+    private static String joinPresent(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOf(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The trimmed text of a value, or an empty string when the value is null or blank.
+     */
+    private static String textOf(Object part) {
+        if (part == null) {
+            return "";
+        }
+        String text = String.valueOf(part).trim();
+        return StringUtils.isEmpty(text) ? "" : text;
+    }
+
     private class PrescriptionAdapter extends RecyclerView.Adapter<PrescriptionViewHolder> {
 
         @Override
@@ -105,6 +154,9 @@
         TextView item_name;
         @BindView(R.id.item_emr_detail_prescription_west_drug_quantity)
         TextView item_num;
+        /**
+         * Its visibility is set on every bind: gone when the model has no usage part at all.
+         */
         @BindView(R.id.item_emr_detail_prescription_west_drug_specification)
         TextView item_desc;
 
@@ -115,17 +167,22 @@
 
         public void setValue(DrugPrescriptionModel value) {
             // Name and specification are joined by one space, so "DrugA" and "100mg" give "DrugA
-            // 100mg".
-            item_name.setText(value.getDrugName() + " " + value.getSpecification());
-            // An empty usage or frequency becomes an empty string, but the spaces around it stay.
-            // Usage "oral", frequency "tid", dosage 2, unit "tablet" and days 3 give "用法：oral tid
-            // 每次2tablet 3天".
-            item_desc.setText("用法：" +
-                    (StringUtils.isEmpty(value.getUsage()) ? "" : value.getUsage()) + " " +
-                    (StringUtils.isEmpty(value.getFrequency()) ? "" : value.getFrequency())
-                    + " 每次" + value.getDosage() + (StringUtils.isEmpty(value.getDosageUnit()) ? "" : value.getDosageUnit()) + " " + value.getDays() + "天");
-            // A quantity of 10 shows as "x10".
-            item_num.setText("x" + value.getQuantity());
+            // 100mg"; a missing specification leaves just "DrugA".
+            item_name.setText(joinPresent(value.getDrugName(), value.getSpecification()));
+            // Only the usage parts that are present are shown. Usage "oral", frequency "tid", dosage
+            // 2, unit "tablet" and days 3 give "用法：oral tid 每次2tablet 3天"; without usage and
+            // frequency this becomes "用法：每次2tablet 3天".
+            String usageText = buildUsageText(value);
+            if (usageText.isEmpty()) {
+                item_desc.setText("");
+                item_desc.setVisibility(View.GONE);
+            } else {
+                item_desc.setText(USAGE_PREFIX + usageText);
+                item_desc.setVisibility(View.VISIBLE);
+            }
+            // A quantity of 10 shows as "x10"; a missing quantity leaves the text empty.
+            String quantity = textOf(value.getQuantity());
+            item_num.setText(quantity.isEmpty() ? "" : QUANTITY_PREFIX + quantity);
         }
     }
 }
